When a user enters the correct password but the follow-up step that stores the credentials again fails, the login is turned into an Error result carrying the access denied message. Someone who has proved who they are is locked out by a housekeeping problem, and is told the same thing as someone who mistyped. Make a failed re-store, whatever kind of exception causes it, leave the login successful with the user key set, and record the failure in the server log, since the result will no longer carry it. Failures while looking up the user or checking the password should be reported as they are now.

The order of events in validate is what matters. Once the raw password has matched, the method sets the user key to the supplied name and sets the status to Success. Only then does it ask CryptoAlgorithmManager to resave the credentials if necessary. So by the time the resave starts, the question the method exists to answer is already settled, and the result already holds the right answer.

The trouble is what happens when the resave goes wrong. The anonymous action catches BbAuthenticationFailedException and returns it, because run cannot throw a checked exception, and the code after doPrivileged throws it again. That throw lands in the general catch, which overwrites Success with Error, attaches the exception and sets the login.access.denied message. The existing comment says as much: a failed resave turns a correct password into an Error result.

An unchecked exception takes a shorter route to the same place. The action catches only the one checked type, so a RuntimeException from the resave passes straight out of run, through doPrivileged, and into the same catch. Dropping only the rethrow would therefore be half a fix: the login would survive one kind of storage problem and still fail on another. Both have to be contained where the resave is made.

Take a user whose stored credentials need updating, logging in as jsmith with the right password while the resave raises BbAuthenticationFailedException. Under the present lines the key becomes jsmith, the status becomes Success, and then the rethrow changes the status to Error and adds the denied message. The caller gets an odd mixture: an Error result that still carries a user key. With the new lines the same input returns key jsmith and status Success, with no exception and no message attached.

If the same resave raises an IllegalStateException instead, today's outcome is again Error, reached without the explicit rethrow. Under the new lines it is again Success. When the resave completes normally nothing differs: the action returns null, there is nothing to record, and the result keeps the key and the Success status it was given beforehand.

I want the resave in a private method of its own, resaveCredentials, that never lets an exception out. The alternative is a nested try around the existing block inside validate, but that buries the main decision deeper under an anonymous class that has nothing to do with it. With a separate method, the success branch reads as three steps: set the key, set the status, resave. The rule that the third cannot undo the first two then has one obvious home.

The action keeps its present shape, returning the exception instead of throwing it, but its type widens from BbAuthenticationFailedException to Exception. PrivilegedExceptionAction would be another option, yet it wraps checked exceptions and lets unchecked ones through as they are, so I would need two catch clauses to treat them alike. Catching Exception matches what validate already does in its own catch. An Error such as OutOfMemoryError is still not intercepted, which is also how it behaves now.

Simply swallowing the failure would be wrong, because today the exception at least travels on the result. I considered keeping it there through setException while leaving the status at Success, but code that consumes the result may well read a non-null exception as a failed login, and that would bring the problem back by another door. A warning through java.util.logging keeps the stack trace and needs nothing beyond the standard library. It names the username so that an administrator can find the account, and it does not include the password.

The resave still has to run as a privileged action. The call moves to another method of the same class, so the protection domain that vouches for it is unchanged, and the method is private so nothing outside can use it to reach the privileged call. The SuppressWarnings annotation on validate was probably put there for the anonymous class, so it moves along with that class. The import of BbAuthenticationFailedException has no remaining use once the wider type is in place and goes away, while Level and Logger come in.

Letting the login stand is safe as far as the stored data is concerned, because the step is repeatable. Every successful validation asks for the resave again, so if a temporary storage fault prevents it today, the next login tries once more. One assumption still has to be checked: that BbAuthenticationFailedException from the resave means only that storing did not work. The existing comment describes the call as something that happens after the raw password has matched, which supports that reading.

The general catch in validate stays exactly as it is in behaviour. It still sets Error, the exception and the denied message, but after the change it can be reached only by trouble in finding the user or checking the password, and I want a short comment there saying so. I also want a description on validate itself stating that the status depends on those two things alone, since that is the rule someone could easily break again later.

Callers should notice one difference: where a failed resave used to give them Error, they now get Success. The default provider builds this validator through its constructor, whose signature I leave alone. PasswordValidatorFactory only uses the static isValidPassword, which has no part in the resave, so the check it relies on gives the same answers.

Tests should pin down the resave outcomes with a correct password: a resave that succeeds, one that throws BbAuthenticationFailedException, and one that throws a RuntimeException. All three should give Success, the supplied username as key, and no exception on the result. A further case should make the user lookup throw and expect Error with that exception attached, to show that the containment has not spread. The static call to CryptoAlgorithmManager will probably need a mocking tool that can replace static methods.

@@ -9,12 +9,13 @@
 import blackboard.platform.extension.service.ExtensionRegistryFactory;
 import blackboard.platform.multitenancy.MultiTenancyUsernameHelper;
 import blackboard.platform.security.algorithm.CryptoAlgorithmManager;
-import blackboard.platform.security.authentication.BbAuthenticationFailedException;
 import blackboard.util.BundleUtil;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +24,8 @@
  */
 public class DefaultUsernamePasswordValidator extends AbstractUsernamePasswordValidator
 {
+  private static final Logger LOGGER = Logger.getLogger(DefaultUsernamePasswordValidator.class.getName());
+
   private AuthenticationProvider _authenticationProvider;
 
   /**
@@ -35,9 +38,18 @@
     _authenticationProvider = authenticationProvider;
   }
 
-  @SuppressWarnings({
-        "synthetic-access", "hiding"
-      })
+  /**
+   * Validates the username and password against the credentials stored in the user table.
+   * <p>
+   * The status depends only on finding the user and checking the password. Storing the credentials again after a match
+   * is housekeeping: if that fails the user is still authenticated, and it is tried again at the next login.
+   *
+   * @param username
+   *          The username as supplied
+   * @param password
+   *          The raw password
+   * @return The result of the validation, never null.
+   */
   @Override
   public ValidationResult validate(String username, String password)
   {
@@ -56,35 +68,9 @@
           // The key is the name as supplied, not as stored on the user.
           result.setUserKey(username);
           result.setStatus(ValidationStatus.Success);
-          // resave the credentials if necessary
-          PrivilegedAction<BbAuthenticationFailedException> action = new PrivilegedAction<BbAuthenticationFailedException>() {
-
-            @Override
-            public BbAuthenticationFailedException run()
-            {
-              try
-              {
-                // May re-store the credentials when the stored form needs updating, after the raw
-                // password has matched.
-                CryptoAlgorithmManager.resaveCredentialsIfNecessary(user, password);
-              }
-              catch (BbAuthenticationFailedException badException)
-              {
-                // The checked exception is returned rather than thrown because
-                // PrivilegedAction.run cannot throw it; it is rethrown below.
-                return badException;
-              }
-              return null;
-            }
-          };
-          // the resave runs as a privileged action
-          BbAuthenticationFailedException bafException = AccessController.doPrivileged(action);
-          if(null != bafException)
-          {
-            // Lands in the catch below, so a failed resave turns a correct password into an Error
-            // result.
-            throw bafException;
-          }
+          // The user is authentic at this point; a failed resave is logged and does not change the
+          // result.
+          resaveCredentials(username, user, password);
         }
         else
         {
@@ -99,6 +85,7 @@
     }
     catch (Exception e)
     {
+      // Only a failure to look up the user or to check the password gets here.
       result.setStatus(ValidationStatus.Error);
       result.setException(e);
       // The error message is the same as for a wrong password, so the user cannot tell the two
@@ -107,6 +94,48 @@
     }
 
     return result;
+  }
+
+  /**
+   * Stores the credentials of an authenticated user again if their stored form needs updating. A failure is logged and
+   * never thrown, because it says nothing about whether the user is authentic.
+   *
+   * @param username
+   *          The username as supplied, used for the log message
+   * @param user
+   *          The user whose password has matched
+   * @param password
+   *          The raw password
+   */
+  @SuppressWarnings({
+        "synthetic-access", "hiding"
+      })
+  private static void resaveCredentials(String username, User user, String password)
+  {
+    PrivilegedAction<Exception> action = new PrivilegedAction<Exception>() {
+
+      @Override
+      public Exception run()
+      {
+        try
+        {
+          CryptoAlgorithmManager.resaveCredentialsIfNecessary(user, password);
+        }
+        catch (Exception badException)
+        {
+          // Returned rather than thrown because PrivilegedAction.run cannot throw checked
+          // exceptions; unchecked ones are treated the same way.
+          return badException;
+        }
+        return null;
+      }
+    };
+    // the resave runs as a privileged action
+    Exception resaveException = AccessController.doPrivileged(action);
+    if (null != resaveException)
+    {
+      LOGGER.log(Level.WARNING, "Could not resave the credentials of user " + username, resaveException);
+    }
   }
 
   /**
